When a text field on the current screen has the soft keyboard up and the user opens the navigation drawer, the keyboard stays on screen and covers the lower part of the menu. The keyboard should go away as soon as the drawer starts to open, whether by swipe or by the toolbar button. Closing the drawer should not touch the keyboard, and the menu refresh should stay as it is.

The only thing the drawer listener in the constructor does today is call refresh() from onDrawerOpened, which arrives once the drawer is fully open. Nothing there deals with the soft keyboard, and DrawerLayout does not dismiss it by itself. A field that holds the keyboard therefore keeps it while the menu slides in, and the last menu rows probably end up behind it or squeezed above it, depending on the window's resize mode.

Putting the call into onDrawerOpened next to refresh() would be the shortest way, but the keyboard would then drop only after the animation has finished, which looks like a late correction. onDrawerSlide comes early enough but fires on every frame, so it would need a flag to act once. onDrawerStateChanged fits better: it reports the move from idle to dragging or settling, so it covers both a swipe and a tap on the toggle, and it runs only a few times per gesture.

That callback also fires when the drawer closes, so the state alone is not enough. isDrawerOpen(GravityCompat.START) stays false until the drawer has completely opened and stays true until it has completely closed, which separates the two directions. Take a tap on the toggle with the drawer shut: newState is STATE_SETTLING and isDrawerOpen is false. At present nothing happens to the keyboard at that point; with the new condition it is hidden. Take a close from fully open: newState is again STATE_SETTLING, but isDrawerOpen is true, so the keyboard is left alone, as it is now. STATE_IDLE never hides anything. MainMenuViewModel goes through closeDrawer before it runs its action, and that path falls under the second case.

To hide the keyboard I need a window token. Asking the activity for its focused view would work, but it can be null and would need its own branch. The drawer layout sits in the same window as the screen's fields, so its token serves whichever of them has the keyboard, and the request is harmless when no keyboard is up. A dialog has its own window and is not affected. I leave the focus where it is, so the user can close the drawer and tap the same field to continue; bringing the keyboard back automatically would be a guess about intent. InputMethodManager and Context need imports, and the constructor's signature stays the same, so HelperUI creates the object as before.

One edge case is a swipe that is let go before the drawer is open. The drag hides the keyboard, and the settling back may ask for it again, since isDrawerOpen is still false; the second request has no effect. A test should pin down that dragging and settling from a closed drawer hide the keyboard, that settling from an open drawer and any idle state do not, and that reaching the fully open position still triggers refresh().

@@ -9,9 +9,11 @@
 package com.obrera.library.activity.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -86,6 +88,15 @@
             public void onDrawerOpened(View drawerView) {
                 refresh();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer counts as open from the end of its opening until the end of its
+                // closing, so a movement while it is not open is an opening one.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    hideKeyboard();
+                }
+            }
         });
         refresh();
     }
@@ -124,6 +135,17 @@
             }
         });
         layout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise cover the lower part of the menu. The focus
+     * stays where it is.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The drawer layout shares its window with the screen, so its token serves whichever field
+        // has the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
     }
 
     boolean closeIfOpen() {
